The title of the offer-wall sale popup can show the configured percentage through its XX marker, but it has no way to show which resource is on sale. That resource is itself a game parameter, so switching the sale from one resource to another means rewriting the title as well, and a forgotten rewrite advertises the wrong thing.

Let title authors write {resource}, {Resource} or {RESOURCE} and get the configured resource's name in lower case, with capitalised words, or in upper case. Underscores in the name should read as spaces. Titles without these markers must come out exactly as they do now.

The popup is driven by two game parameters, the resource on sale and the percentage. Only one of them reaches the title today. `addTapoySalePopUp` takes `def.title`, runs `replaceAll("XX", ...)` with the result of `getTapjoySalePercentage()`, writes the string back and schedules the popup. The resource is consulted in the condition just above, but only to check that it exists.

The consequence is that a title mentioning the resource has to spell it out by hand. If the title says "XX% MORE GOLD" and the resource parameter is moved to something else, the percentage keeps up and the word GOLD does not. The main button opens the offer wall for the configured resource, so the player would read one promise and be sent off to earn another. Two settings have to be changed in step, and nothing in the code notices when they are not.

The natural cure is to extend the substitution that already exists. I considered building the whole title in code from the resource and the percentage, but that takes the wording away from the popup definition, where it lives now, and would override titles already written. Another marker beside XX keeps the wording in the definition and leaves the code responsible only for the variable parts.

The marker has to be something no existing title is likely to contain by accident. XX works for a number, but a second bare letter pair would be easy to hit inside an ordinary word, so I use a braced word instead. Since braces are special in regular expressions, these markers go through `String.replace`, which is literal, while XX keeps its `replaceAll` call with the same pattern and the same value.

Letter case needs a decision, because a title may be in capitals, in title case or in running text. Rather than guess a house style, I let the marker show the form it wants: {resource} gives lower case, {Resource} capitalises each word and {RESOURCE} gives upper case. The source is `getAbsoluteName()`, which is an identifier rather than display text, so underscores become spaces before any casing. Whether a friendlier display name exists on the resource still has to be checked; the absolute name is enough for short names such as gold.

Case conversion should not depend on the device language. Under a Turkish default locale, `toUpperCase()` turns the i in silver into a dotted capital, which looks wrong in an English title and may be missing from the font. I therefore pass `Locale.ENGLISH` to both conversions. `Character.toUpperCase`, used for the capitalised form, ignores the default locale anyway.

Two examples show the difference. With the resource gold and the percentage 50, the title "GET XX% MORE {RESOURCE}!" currently becomes "GET 50% MORE {RESOURCE}!", braces and all; afterwards it becomes "GET 50% MORE GOLD!". With a resource whose absolute name is magic_gem and no percentage parameter, "XX% Extra {Resource}" currently gives "40% Extra {Resource}" and afterwards gives "40% Extra Magic Gem". A title of plain "XX% MORE GOLD" gives "40% MORE GOLD" in that second setup both before and after.

Order matters a little. The percentage goes in first and the name second, so an inserted name is never scanned for XX. The three resource markers differ in case and `replace` is case sensitive, so they cannot match one another, and a name without braces cannot create a new marker. An unknown spelling such as {ReSource} simply stays in the title, where its author will see it. The capitalising loop works character by character and so copes with an empty name without a special case.

I leave the guard as it stands: a missing definition or an unresolvable resource still schedules nothing, so the title helper always receives a real resource. The filled title is still stored on `def.title`. If the definition object is shared between calls, which is probably the case, a second call finds the markers already replaced and keeps the first text. That is equally true of XX today, and changing it would alter how existing titles behave, so I keep it out of this work. SaleSystem reaches the popup through `TapjoySalePopup.check()` in its tapjoy_sale case, and that call needs no change.

A test should pin the title text for each of the three markers with a one-word name and with an underscored one, a title that uses XX and a resource marker together, and the same marker appearing twice. It should also confirm that a title with only XX, and one with no markers at all, come out as they do now. Running the upper-case check with the default locale set to Turkish would protect the locale choice. The helper is private, so such a test would probably go through `addTapoySalePopUp` and read the definition's title afterwards.

@@ -3,9 +3,12 @@
  * with a percent badge. Its main button opens the Tapjoy offer wall for that resource and then
  * stashes the popup. The static check method schedules the popup when SaleSystem reports the sale
  * on. Game parameters supply the resource and the percentage, and scheduling requires both the
- * popup definition and the resource.
+ * popup definition and the resource. The definition's title may hold placeholders for the percentage
+ * and for the resource's name, which are filled in just before the popup is scheduled.
  */
 package com.draviria.animaltown.ui.sale;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.tablelayout.Cell;
@@ -34,6 +37,13 @@
 	 * Sent in the offer-wall payload to name where the offer came from.
 	 */
 	private static final String origin = TAPJOY_SALE_POPUP_ID;
+	/**
+	 * Placeholders a popup title may use for the name of the resource on sale. The letter case of
+	 * the placeholder decides the letter case of the name: gold, Gold or GOLD.
+	 */
+	private static final String RESOURCE_LOWER_CASE = "{resource}";
+	private static final String RESOURCE_CAPITALIZED = "{Resource}";
+	private static final String RESOURCE_UPPER_CASE = "{RESOURCE}";
 	private int salePercentage = 30;
 	
 	public TapjoySalePopup(PopupDefinition def) 
@@ -116,8 +126,8 @@
 		// Without a definition or a resolvable resource, nothing is scheduled.
 		if(def != null && getTapjoySaleResource() != null)
 		{
-			// XX in the title becomes the percentage; with no percentage parameter it becomes 40.
-			def.title = def.title.replaceAll("XX", ""+ getTapjoySalePercentage());
+			// The title can name both the percentage and the resource, so it follows the game parameters.
+			def.title = fillTitle(def.title, getTapjoySaleResource(), getTapjoySalePercentage());
 			PopupGroup.getInstance().schedulePopup(new TapjoySalePopup(def));
 		}
 	}
@@ -146,4 +156,39 @@
 		// throw NumberFormatException.
 		return (param != null ? Integer.parseInt(param.value) : 40);
 	}
+
+	/**
+	 * Replaces XX with the percentage and the resource placeholders with the resource's name.
+	 * A title without any of them is returned as it is.
+	 */
+	private static String fillTitle(String title, DbResource.Resource resource, int percentage)
+	{
+		// The percentage goes in first, so that an inserted name is never searched for XX.
+		String filledTitle = title.replaceAll("XX", ""+ percentage);
+		String name = getReadableName(resource);
+		return filledTitle.replace(RESOURCE_LOWER_CASE, name)
+				.replace(RESOURCE_CAPITALIZED, capitalizeWords(name))
+				.replace(RESOURCE_UPPER_CASE, name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gives the absolute name in lower case with spaces for underscores, so magic_gem reads magic gem.
+	 */
+	private static String getReadableName(DbResource.Resource resource)
+	{
+		// A fixed locale keeps the device language from changing the letters.
+		return resource.getAbsoluteName().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String capitalizeWords(String words)
+	{
+		StringBuilder capitalized = new StringBuilder(words.length());
+		boolean wordStart = true;
+		for(char letter : words.toCharArray())
+		{
+			capitalized.append(wordStart ? Character.toUpperCase(letter) : letter);
+			wordStart = (letter == ' ');
+		}
+		return capitalized.toString();
+	}
 }
